The bounds-driven mode of this layout policy breaks when the bounds list does not line up neatly with the unmarked children. If the producer hands back more bounds than there are unmarked children, measuring throws an index error instead of laying anything out. If a bounds entry is inverted, with right below left or bottom above top, its negative span becomes a negative maximum size for the child. Surplus bounds should be ignored, and inverted bounds should measure their child as zero wide or zero high. The long measuring loop should also be easier to follow.

In every mode except 0, the policy first collects the children whose parent data is not a SlotMarker. It then asks the `extra` Producer for a list of Bounds and walks that list with an iterator and a running index. For each non-null entry it fetches `unmarked.get(index)`, floors right minus left and bottom minus top into a width and a height, and measures the child with `ConstraintFactory.create(0, width, 0, height, 5)`. It then rounds left and top into an offset packed into a long. The index advances for null entries as well, so a null bounds skips its child instead of shifting the later ones.

Two inputs fall outside what this loop handles. The first is a bounds list longer than the unmarked children. The loop runs until the iterator is exhausted, so the first non-null entry whose index reaches `unmarked.size()` makes `get` throw. The inline comment already admits this. A producer that reports bounds for every slot it knows about, while some of those children are currently marked or absent, therefore brings down the whole measure pass. The second is an inverted rectangle. `(int) Math.floor(bounds.right - left)` goes negative as soon as right is below left. That negative number is passed straight in as the maximum width, which the constraint factory probably rejects, or else turns into something meaningless.

What I want is that surplus bounds are ignored and inverted spans count as empty. A child whose rectangle is inverted then gets a 0 by 0, 0 by h or w by 0 slot at its rounded top-left corner. The overall result does not change otherwise: the layout still takes its size from the constraints, and both groups still travel in the PlacementAction.

I could have guarded the `get` call inline and wrapped the two floor expressions in `Math.max`, but the loop body already holds size flooring, measuring, rounding and bit packing in one block with long explanatory comments. I would rather split it along those seams. One private method walks the bounds and pairs them with children, one measures and places a single child within one Bounds, one floors a span with the zero clamp, and one packs x and y into the long. The worked examples in the old comments move onto the helper that does that step, so they stay next to the code they describe. The bounds loop in the default branch shrinks to a single call that assigns `positioned`.

Stopping the walk is simple: the while condition also checks `index < unmarked.size()`. Because the index counts every entry, null ones included, the check has exactly the same meaning as before. Entry i still belongs to unmarked child i, and the loop quits once there is no child i left. Whatever follows in the bounds list, null or not, is never examined. Before, trailing null entries past the end were harmless and a trailing non-null one threw. Now neither matters. The result list is presized to the smaller of the two sizes, since it can never hold more pairs than that.

For the clamp I use `Math.max(0, (int) Math.floor(end - start))`. That keeps the existing rounding toward negative infinity for normal spans and only changes what happens below zero. A NaN span already floored and cast to 0 and still does. Positions are untouched. The offset is still `Math.round(left)` and `Math.round(top)`, even for inverted bounds. The child sits at the rectangle's stated top-left and is simply given no room to grow.

Here is a concrete case. Take two unmarked children and bounds [(left 10.4, top 2.6, right 50.9, bottom 30.0), null, (left 0, top 0, right 5, bottom 5)]. Today the first child is measured at up to 40 by 27 and placed at (10, 3). The second child is skipped, and the third entry reaches `unmarked.get(2)` and throws. After the change the result is the same single pair for the first child, and the third entry is never read, so layout completes with one positioned child. Now take one child with bounds (left 50, top 0, right 10, bottom 20). Today its maximum width is floor(-40) = -40. After the change it is measured with maximum width 0 and maximum height 20 and placed at (50, 0).

The packed offset keeps its layout because the stored format has to remain stable for whatever reads PackedOffset: x in the high 32 bits, and y masked into the low 32 bits so a negative y cannot sign-extend over x. The helper takes the two rounded ints and returns the same long the inline expression produced, so (10, -3) still packs to 0x0000000AFFFFFFFD.

Some things do not change. The partition of unmarked children still runs before `extra` is invoked, and the marked children are still collected afterwards and measured in one call with `payload`. A null bounds list still leaves `positioned` null. Unmarked children beyond the end of a shorter bounds list are still never measured, which I leave alone because it was never an error. The constructed pair is now typed as ValuePair rather than Object, but it is the same object added to the same untyped list. Mode 0 is untouched.

The comments have to follow the code. The file header gets a sentence on pairing, surplus bounds and inverted bounds, and the class Javadoc a short note of the same. The comment on the unmarked loop now says that bounds past the last child are dropped. The old remark that more bounds than children makes `get` throw disappears along with the loop it described, because it would now be false.

A test should pin down several things. Bounds longer than the unmarked children lay out without throwing and give exactly one pair per non-null in-range entry. A trailing null entry changes nothing. Inverted bounds measure with zero maximum width or height but keep their rounded offset. The 10.4/2.6/50.9/30.0 example still gives 40 by 27 at (10, 3), and a negative y still packs without clobbering x.

@@ -2,8 +2,10 @@
  * Measures children in one of two modes picked by kind. In mode 0 it only pushes a direction into
  * an owner view and reports a 0 by 0 layout. Otherwise it splits the children by whether their
  * parent data is a SlotMarker. Unmarked children are sized and positioned from the bounds list
- * produced by extra, and marked ones are measured through payload. Both groups go into a
- * PlacementAction whose layout takes its size from the incoming constraints.
+ * produced by extra, the i-th bounds going to the i-th unmarked child; bounds past the last
+ * unmarked child are ignored and inverted bounds measure as zero-sized. Marked ones are measured
+ * through payload. Both groups go into a PlacementAction whose layout takes its size from the
+ * incoming constraints.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * Layout policy whose behaviour is chosen by {@code kind}: 0 passes a layout direction on,
- * any other value measures the children against the bounds supplied by {@code extra}.
+ * any other value measures the children against the bounds supplied by {@code extra}, ignoring
+ * surplus bounds and treating inverted ones as empty.
  */
 public final class SwitchingMeasurePolicy implements LayoutPolicy {
     public final int kind;
@@ -44,7 +47,8 @@
                 List<MeasurableItem> measurables = list;
                 ArrayList unmarked = new ArrayList(list.size());
                 for (MeasurableItem measurable : measurables) {
-                    // Unmarked items, in order; the i-th one is measured against the i-th bounds
+                    // Unmarked items, in order; the i-th one is measured against the i-th bounds,
+                    // and bounds past the last unmarked item are dropped
                     if (!(measurable.parentData() instanceof SlotMarker)) {
                         unmarked.add(measurable);
                     }
@@ -55,41 +59,7 @@
                 ArrayList positioned = null;
                 List<Bounds> boundsList = (List) boundsResult;
                 if (boundsList != null) {
-                    ArrayList positionedItems = new ArrayList(boundsList.size());
-                    Iterator it = boundsList.iterator();
-                    // index advances for every bounds entry, null ones included, so a null entry
-                    // skips its matching child instead of shifting later ones. More bounds than
-                    // unmarked children makes get throw.
-                    int index = 0;
-                    while (it.hasNext()) {
-                        Bounds bounds = (Bounds) it.next();
-                        Object pair = null;
-                        if (bounds != null) {
-                            MeasurableItem item = (MeasurableItem) unmarked.get(index);
-                            float top = bounds.top;
-                            float left = bounds.left;
-                            // Size is floored and position rounded: left 10.4, top 2.6, right
-                            // 50.9, bottom 30.0 give 40 by 27 at offset (10, 3).
-                            int width = (int) Math.floor(bounds.right - left);
-                            int height = (int) Math.floor(bounds.bottom - top);
-
-                            MeasuredItem placeable = item.measure(ConstraintFactory.create(0, width, 0, height, 5));
-
-                            int roundX = Math.round(left);
-                            int roundY = Math.round(top);
-
-                            // x in the high 32 bits, y in the low 32 bits
-                            long packedPoint = ((long) roundY & 0xFFFFFFFFL) | ((long) roundX << 32);
-                            // The mask stops a negative y from sign-extending over the x half: x
-                            // 10 and y -3 pack to 0x0000000AFFFFFFFD.
-                            pair = new ValuePair(placeable, new PackedOffset(packedPoint));
-                        }
-                        if (pair != null) {
-                            positionedItems.add(pair);
-                        }
-                        index++;
-                    }
-                    positioned = positionedItems;
+                    positioned = positionAgainstBounds(unmarked, boundsList);
                 }
 
                 // Marked children keep their original order and are measured in one call with
@@ -107,4 +77,53 @@
                 return scope.layout(ConstraintValues.widthOf(constraints), ConstraintValues.heightOf(constraints), noAlignmentLines, new PlacementAction(22, positioned, markedPlaceables));
         }
     }
+
+    /**
+     * Measures the unmarked children against their bounds, the i-th bounds sizing and placing the
+     * i-th child. A null entry skips its child; entries past the last child are ignored.
+     */
+    private static ArrayList positionAgainstBounds(List unmarked, List<Bounds> boundsList) {
+        ArrayList positionedItems = new ArrayList(Math.min(boundsList.size(), unmarked.size()));
+        Iterator it = boundsList.iterator();
+        // index advances for every bounds entry, null ones included, so a null entry skips its
+        // matching child instead of shifting later ones.
+        int index = 0;
+        while (it.hasNext() && index < unmarked.size()) {
+            Bounds bounds = (Bounds) it.next();
+            if (bounds != null) {
+                MeasurableItem item = (MeasurableItem) unmarked.get(index);
+                positionedItems.add(placeWithin(item, bounds));
+            }
+            index++;
+        }
+        return positionedItems;
+    }
+
+    /**
+     * Measures one child to fit its bounds and pairs it with their rounded top-left corner. Size
+     * is floored and position rounded: left 10.4, top 2.6, right 50.9, bottom 30.0 give 40 by 27
+     * at offset (10, 3). Inverted bounds measure as 0 wide or 0 high instead of negative.
+     */
+    private static ValuePair placeWithin(MeasurableItem item, Bounds bounds) {
+        float top = bounds.top;
+        float left = bounds.left;
+        int width = floorSpan(left, bounds.right);
+        int height = floorSpan(top, bounds.bottom);
+
+        MeasuredItem placeable = item.measure(ConstraintFactory.create(0, width, 0, height, 5));
+        return new ValuePair(placeable, new PackedOffset(packOffset(Math.round(left), Math.round(top))));
+    }
+
+    /** Floors the distance from start to end, treating an inverted span as empty. */
+    private static int floorSpan(float start, float end) {
+        return Math.max(0, (int) Math.floor(end - start));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative y from
+     * sign-extending over the x half: x 10 and y -3 pack to 0x0000000AFFFFFFFD.
+     */
+    private static long packOffset(int x, int y) {
+        return ((long) y & 0xFFFFFFFFL) | ((long) x << 32);
+    }
 }
